An emoji font load whose callback is cleared while the font is being fetched still builds the typeface and parses the metadata, then hands the result to nobody. Let such a load be abandoned after the fetch, with cleanup still running, so abandoned loads waste no work.

loadEmojiFont returns early when no callback h is set, but it asks that question only before the fetch. Once c() has come back with an acceptable result code, loadMetadata(fontInfo) runs unconditionally, and only afterwards does h?.let look at the callback again under lock d. That safe call already allows for h being null by then, so the delivery step copes with an abandoned load while the costly step before it does not. How often h is cleared during a fetch depends on code elsewhere and still has to be checked.

I want to read h once more under d, right before the metadata is built, and finish there if it is null. Doing this after the result code check keeps a failed fetch on its present path: it still throws the RuntimeException first. Holding d across the whole build would also settle the question, but it would block anyone who wants to change h in the meantime, so a short read is the better fit. The null-safe delivery has to stay, since h can still be cleared while the metadata is being built.

Take a result code of 0 with h null after the fetch. At present the metadata is built, onLoaded is not called, and the work is thrown away. With the new check, loadMetadata is never entered, a() runs, and the function returns. With code 0 and h still set, the check passes and onLoaded receives the metadata as before. With code 1, the exception is thrown before the check is reached.

One narrow case differs: a callback that is set again after the check, while the build would have been running, no longer gets this run's metadata. Whoever sets it probably starts a load of its own, but that is worth confirming. A test should clear h during the fetch and pin down that no metadata is built, neither callback method is called, and a() runs once. The description above the function also has to mention the new outcome.

@@ -657,9 +657,11 @@
 
     /**
      * Returns early when no callback h is set. Otherwise it fetches the font with c(), where any
-     * result code other than 0 becomes a thrown RuntimeException, then builds the metadata and
-     * reports it to h under lock d. A throwable from any step, including onLoaded itself, is
-     * reported through onFailed. a() runs after either outcome.
+     * result code other than 0 becomes a thrown RuntimeException. If h has been cleared by the time
+     * a good fetch returns, the load is abandoned: no metadata is built and nothing is reported.
+     * Otherwise it builds the metadata and reports it to h under lock d. A throwable from any step,
+     * including onLoaded itself, is reported through onFailed. a() runs after each of these
+     * outcomes, but not after the early return.
      */
     private fun o_2.loadEmojiFont() {
         synchronized(d) {
@@ -680,6 +682,16 @@
             if (resultCode != 0) {
                 throw RuntimeException(
                         "fetchFonts result is not OK. (" + resultCode + ")")
+            }
+
+            // h may have been cleared while the fetch was running. Nobody is left to receive the
+            // metadata then, so building it is skipped and only a() runs.
+            val isStillWanted = synchronized(d) { h != null }
+
+            if (!isStillWanted) {
+                a()
+
+                return
             }
 
             val metadata = loadMetadata(fontInfo)
